Text typed into the doodle text dialog is always added at the same size, however much there is of it. A long line or many lines give an object bigger than the canvas, so part of the text cannot be seen. Oversized text should be added smaller so that it fits, but never below a quarter of the normal size. Text that already fits should stay as it is.

The text size comes only from the display: scaledDensity times 32, so 64 px at a density of 2.0. That size goes straight to renderMultilineText, and the resulting bitmap goes straight into the new EmojiImageSpan. canvasLength is read in between, but nothing compares the bitmap with it. A long sentence on one line, or a tall stack of lines, can therefore produce an object larger than the square canvas. The half-canvas value computed right afterwards suggests the object is centred, so the excess probably hangs over both edges.

I compare the longer side of the rendered bitmap with canvasLength, and when it is larger I reduce textSize and render once more. Measuring the real bitmap is safer than estimating the width beforehand, because the renderer decides on line layout and any padding. Scaling the object's matrix instead would keep an oversized bitmap in memory and leave the object carrying a text size that does not match how it looks. Reducing textSize before the constructor call keeps the bitmap and the stored size in agreement. The cost is a second render, only for oversized text.

The target is 90 percent of the canvas rather than the full length. Glyph widths do not scale perfectly and the renderer may add fixed padding, so aiming exactly at the edge could still overshoot. The trigger stays at the full canvas length, so text that fits today is not touched; the price is a small jump in size just past that limit. I also put a floor of a quarter on the scale, since extremely long input would otherwise shrink to an unreadable strip. Such input can still exceed the canvas, but by far less than now.

Take a canvas of 1000 and a bitmap of 1800 by 100 at 64 px. Today the object is created 1800 wide, which would overhang by 400 on each side when centred. With the change the scale is 900 / 1800, or 0.5, so the text is rendered at 32 px and comes out about 900 wide. A 6000 wide bitmap gives 0.15, which the floor raises to 0.25, so the text is rendered at 16 px and is roughly 1500 wide. A 300 by 100 bitmap passes the check untouched and keeps 64 px.

A canvasLength of zero, which may occur before the layout has been measured, must not trigger shrinking, so the check requires a positive length. The comment that promises 64 px also needs a qualification. Tests should pin down a bitmap exactly as long as the canvas keeping its size, one that is too wide and one that is too tall both being reduced, the floor, the zero canvas, and the object receiving the reduced text size together with the second bitmap.

@@ -12,6 +12,12 @@
 import com.zenrimex.cyvabex.doodle.DoodleLayout;
 
 public final class TextEditDoneListener implements View.OnClickListener {
+    // Share of the canvas side that oversized text is shrunk to. The rest is slack for padding and
+    // rounding in the renderer.
+    private static final float FIT_SHARE = 0.9F;
+    // Oversized text never drops below this share of the normal size, so that it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.25F;
+
     public final int mode;
     public final DoodleTextDialog dialog;
 
@@ -34,7 +40,7 @@
                 if (doodleLayout != null) {
                     String obj = dialog.getInputView().getText().toString();
                     // Text is sized at 32 scaled pixels; with a scaledDensity of 2.0 it renders at
-                    // 64 px.
+                    // 64 px. Text that turns out larger than the canvas gets a smaller size below.
                     float textSize = dialog.getContext().getResources().getDisplayMetrics().scaledDensity * 32.0F;
                     int currentTextColor = dialog.getInputView().getCurrentTextColor();
                     // Blank or whitespace-only input adds nothing.
@@ -45,6 +51,16 @@
                         int incrementAndGet = DoodleLayout.nextId.incrementAndGet();
                         Bitmap renderMultilineText = ViewHelpers.renderMultilineText(obj, textSize, currentTextColor);
                         int canvasLength = doodleLayout.canvasLength;
+                        int longestSide = Math.max(renderMultilineText.getWidth(), renderMultilineText.getHeight());
+                        // Text larger than the canvas is rendered again at a smaller size: with a
+                        // canvas length of 1000 and an 1800 by 100 bitmap, the scale is 0.5. A canvas
+                        // without a length yet gives nothing to fit to, so the size is kept.
+                        if (canvasLength > 0 && longestSide > canvasLength) {
+                            float textScale = Math.max(MIN_TEXT_SCALE, canvasLength * FIT_SHARE / longestSide);
+                            // The object is given the reduced size too, so it matches its bitmap.
+                            textSize *= textScale;
+                            renderMultilineText = ViewHelpers.renderMultilineText(obj, textSize, currentTextColor);
+                        }
                         BitmapTransformController emojiImageSpan = new EmojiImageSpan(obj, textSize, currentTextColor, incrementAndGet, renderMultilineText, canvasLength);
                         float halfCanvas = doodleLayout.canvasLength / 2.0F;
                         Bitmap spanBitmap = emojiImageSpan.bitmap;
